The contact list handler installs whatever it has built, even when the list did not arrive intact. If the server reports a non-zero status, or the body ends before the promised groups or partway through a record, the client's roster is still replaced, with an empty or partial one. The listener is then told a roster arrived, so contacts vanish from the user's list. An empty contact mask with bytes left over also never terminates. Only a fully read list should replace the current roster and be announced; otherwise the existing roster should stay.

Today the handler's three steps are parser, execute and notifyEvent. Parser bails out early on a non-OK status. Otherwise it fills a fresh MrimRoster from the groups and contacts. Execute then calls client.setRoster(roster) unconditionally, and notifyEvent calls onRecievedRoster whenever a listener exists. Nothing records whether parser finished. So the early return on a bad status still leads to an empty roster being installed and announced.

Take a packet with status 1. Parser logs "MRIM: contact list status 1" and returns with an empty roster. Execute installs that empty roster over whatever the client had. The listener is told a roster was received and presumably redraws an empty list.

A cut-off body behaves the same way, only more quietly. Say groupsNum is 3 and the body ends after the second group. The group loop's data.hasMore() condition ends it at i = 2 without any complaint. The contact loop never starts, and a roster with two groups and no contacts replaces the real one.

A record cut off partway is worse. readFields never checks hasMore, so it keeps calling getDWord or getString past the end. That probably either throws or yields garbage that then lands in the roster as a contact.

The empty-mask case is a plain hang. With an empty contact mask, readFields returns a zero-length array without consuming anything. data.hasMore() therefore stays true and the contact loop spins forever, incrementing id.

I want one rule covering all of this: the handler remembers whether the whole list was read. Execute and notifyEvent act only when it was. I will keep this in a boolean field, complete, which starts false and is set as the last statement of parser. Every early return, including the existing status check, leaves it false.

I considered installing the partial roster anyway and only logging. That reproduces the current damage, losing contacts the client already knows. I also considered clearing the roster explicitly on failure, which is no better. Keeping the previous roster is the only choice that does not lose information.

The cost is at first login, when there is no previous roster. The listener then hears nothing for that packet. I think silence is more honest than announcing an empty list, and the existing log line explains why.

For truncation inside a record, readFields checks data.hasMore() before each field and returns null if the body is already used up. Every field begins with at least a DWORD, either the value itself or an LPS length. An exhausted body at a field boundary therefore means the record was cut off. A body that ends in the middle of a DWORD is still left to PacketData, as it is now.

Both loops treat a null result as a damaged list: they log which group index or contact id was being read and return. After the group loop, I also compare the counter with groupsNum, so running out of body before the promised count is caught. That requires hoisting i out of the for header. Before the contact loop, an empty contactMask with bytes still pending is reported and rejected, which removes the endless loop.

With the new lines, the status-1 packet leaves the client's roster untouched and the listener is not called. The three-groups-promised packet logs "MRIM: contact list has 2 of 3 groups" and is likewise dropped. A well-formed list takes exactly the same path as before: same group ids, contact ids from 20, removed entries skipped. The only difference is that complete becomes true at the end, so execute and notifyEvent behave as they do today. The existing status log text stays as it is.

The construction in PacketAnalyser and the three-method interface are unchanged, so the dispatcher needs nothing. The file header and the class doc both describe what gets installed and when the listener is told, so they need a sentence about dropped lists. The header's description of readFields also needs to mention the null result. Tests should pin down four cases. A non-zero status must leave a previously set roster in place with no onRecievedRoster call. A list promising more groups than it carries must be dropped. A contact record cut off after its first field must be dropped. An empty contact mask followed by stray bytes must return promptly and install nothing. A complete list should still install and notify once.

@@ -1,8 +1,11 @@
 /*
  * Builds a new MrimRoster from the list in parser, installs it on the client in execute, and then
- * tells the listener, so the listener sees the roster already in place. The field layout comes
- * from the masks in the packet itself: readFields returns one slot per mask char, and intAt and
- * stringAt give defaults for missing or mistyped slots.
+ * tells the listener, so the listener sees the roster already in place. A list that the server
+ * reports as failed, or whose body ends before its last record is whole, is dropped: execute
+ * keeps the roster the client already has and the listener is not told. The field layout comes
+ * from the masks in the packet itself: readFields returns one slot per mask char, or null when the
+ * body runs out inside a record, and intAt and stringAt give defaults for missing or mistyped
+ * slots.
  */
 package com.x19.xlive.messenger.services.mrim;
 
@@ -14,12 +17,16 @@
  * (UCS-2); a contact is flags, group, address, nick (UCS-2), server flags, status, phones,
  * xstatus, title and description (UCS-2); fields beyond the known ones are skipped. Group ids are
  * their positions, contact ids count from 20. Removed entries keep their id but are left out.
+ * Only a list read to its end with status OK is installed.
  */
 public class MRIM_CS_CONTACT_LIST2 implements RreceivedPacket {
 	private static final int GET_CONTACTS_OK = 0;
 	private static final int FIRST_CONTACT_ID = 20;
 
 	private MrimRoster roster = new MrimRoster();
+	// Set only once the whole list has been read; until then execute leaves the client's roster
+	// alone and notifyEvent stays silent.
+	private boolean complete = false;
 
 	public void parser(Packet packet) {
 		PacketData data = packet.getData();
@@ -34,12 +41,26 @@
 
 		// Group ids come from the loop index, so a removed group still uses up its id and the
 		// later groups keep their positions.
-		for (int i = 0; i < groupsNum && data.hasMore(); i++) {
+		int i = 0;
+		for (; i < groupsNum && data.hasMore(); i++) {
 			// Field 1 of a group, its name, is the only UCS-2 field.
 			Object[] f = readFields(data, groupMask, new int[] { 1 });
+			if (f == null) {
+				Log.e("MRIM: contact list ends inside group " + i);
+				return;
+			}
 			if ((intAt(f, 0) & MrimConnection.CONTACT_FLAG_REMOVED) == 0) {
 				roster.addGroup(new MrimGroup(i, stringAt(f, 1)));
 			}
+		}
+		if (i < groupsNum) {
+			Log.e("MRIM: contact list has " + i + " of " + groupsNum + " groups");
+			return;
+		}
+		// An empty contact mask reads nothing per contact, so leftover bytes would never run out.
+		if (contactMask.length() == 0 && data.hasMore()) {
+			Log.e("MRIM: contact list has contacts but an empty contact mask");
+			return;
 		}
 
 		// Contacts are read until the body ends. The first gets id 20 and the next 21, and removed
@@ -47,6 +68,10 @@
 		for (int id = FIRST_CONTACT_ID; data.hasMore(); id++) {
 			// Indexes 3, 8 and 9, the nick, the title and the description, are decoded as UCS-2.
 			Object[] f = readFields(data, contactMask, new int[] { 3, 8, 9 });
+			if (f == null) {
+				Log.e("MRIM: contact list ends inside contact " + id);
+				return;
+			}
 			int flags = intAt(f, 0);
 			if ((flags & MrimConnection.CONTACT_FLAG_REMOVED) != 0) {
 				continue;
@@ -56,11 +81,17 @@
 			contact.setStatus(intAt(f, 5), stringAt(f, 7), stringAt(f, 8));
 			roster.addContact(contact);
 		}
+		complete = true;
 	}
 
 	private static Object[] readFields(PacketData data, String mask, int[] ucs2) {
 		Object[] f = new Object[mask.length()];
 		for (int i = 0; i < f.length; i++) {
+			// Every field starts with at least a DWORD (a value or an LPS length), so a body that
+			// is already used up here means the record was cut off.
+			if (!data.hasMore()) {
+				return null;
+			}
 			if (mask.charAt(i) == 'u') {
 				f[i] = Integer.valueOf((int) data.getDWord());
 			} else {
@@ -87,11 +118,15 @@
 	}
 
 	public void execute(MrimConnection client) {
+		if (!complete) {
+			// A failed or cut-off list would empty or thin out the roster the client has now.
+			return;
+		}
 		client.setRoster(roster);
 	}
 
 	public void notifyEvent(MrimConnection client) {
-		if (client.getPacketListener() != null) {
+		if (complete && client.getPacketListener() != null) {
 			client.getPacketListener().onRecievedRoster();
 		}
 	}
